Pinching to zoom in on the video has no upper limit today. Each step grows the surface by another percent, so repeated pinches can make it absurdly large. Zoom-in should stop at a sensible maximum, 300% by default, and the player should be able to choose a different cap.

Zoom is held in `zoomPercentage`, which starts at 100. The six-argument `setVideoScale` raises it by `ZOOM_STEP` on "z_in". It lowers it on "z_out" only while it is above `ZOOM_STEP`. So there is a floor but no ceiling. `resize` multiplies the chosen width and height by `zoomPercentage / 100` and writes them into the layout params. Every further pinch therefore keeps growing the SurfaceView, with no limit except the range of an int.

Take a 1080-pixel-wide screen in "Fit Screen" with a video of matching shape, zoomed to 300%. Today another "z_in" moves the zoom to 301 and the width to 3250 pixels, and it keeps climbing after that. With a cap of 300, the "z_in" leaves the zoom at 300 and the width at 3240. "z_out" still works as before.

I keep the check inside the existing "z_in" branch, mirroring how "z_out" guards its floor. I considered clamping after the fact in `resize`, but that would let the stored percentage drift above what is shown. It would also show a wrong number in the player's "%" message, which reads `getZoomPercentage()`. The cap lives in a field with a default of 300. A public setter and getter let the activity pick another limit without touching the scale-mode logic.

Edge cases:
- The setter never lets the cap fall below 100. Otherwise the plain reset to 100 done by the five-argument `setVideoScale` would already exceed it.
- If the cap is lowered below the current zoom, the setter brings the stored zoom down to the cap. The view's layout params only change on the next `setVideoScale` call, which the setter's comment states.
- Because `ZOOM_STEP` is 1, the "less than max" test cannot overshoot.

The method's comment needs to mention the new ceiling. A test should check that repeated "z_in" stops at 300. It should also check that `setMaxZoomPercentage(50)` yields a cap of 100, and that lowering the cap pulls `getZoomPercentage()` down.

@@ -12,7 +12,9 @@
  */
 public class VideoDownloader_ResizeSurfaceView extends SurfaceView {
     private static final int ZOOM_STEP = 1;
+    private static final int DEFAULT_MAX_ZOOM = 300;
     private int zoomPercentage = 100;
+    private int maxZoomPercentage = DEFAULT_MAX_ZOOM;
 
     public VideoDownloader_ResizeSurfaceView(Context context) {
         super(context);
@@ -38,10 +40,11 @@
     }
 
     /**
-     * Each call steps the zoom by ZOOM_STEP percent; zooming out stops at ZOOM_STEP.
+     * Each call steps the zoom by ZOOM_STEP percent; zooming in stops at the maximum zoom and
+     * zooming out stops at ZOOM_STEP.
      */
     public void setVideoScale(float screenWidth, float screenHeight, int videoWidth, int videoHeight, String scaleMode, String zoomType) {
-        if ("z_in".equals(zoomType)) {
+        if ("z_in".equals(zoomType) && zoomPercentage < maxZoomPercentage) {
             zoomPercentage += ZOOM_STEP;
         } else if ("z_out".equals(zoomType) && zoomPercentage > ZOOM_STEP) {
             zoomPercentage -= ZOOM_STEP;
@@ -51,6 +54,21 @@
 
     public int getZoomPercentage() {
         return zoomPercentage;
+    }
+
+    /**
+     * Sets the largest zoom that zooming in can reach; it is never below 100%. A zoom already
+     * above the new limit is lowered to it, and the view takes that size on the next setVideoScale.
+     */
+    public void setMaxZoomPercentage(int maxZoomPercentage) {
+        this.maxZoomPercentage = Math.max(100, maxZoomPercentage);
+        if (zoomPercentage > this.maxZoomPercentage) {
+            zoomPercentage = this.maxZoomPercentage;
+        }
+    }
+
+    public int getMaxZoomPercentage() {
+        return maxZoomPercentage;
     }
 
     /**
